The app has no way to give AdColony a user id, so server-side reward callbacks for rewarded video cannot tell which user earned a reward. Apps should be able to supply an optional user id before the SDK starts. Without one, configuration should work as it does today.

Today initializeSdk builds the AdColonyAppOptions from static Cfg fields only. It reads the app id, the two zone ids and the test-mode switch, and nothing else. The only option it ever sets is test mode. A user id is a per-user runtime value, not a build-time setting. Because nothing in the provider can carry one, AdColony always starts without it. Rewarded video relies on that id when a backend checks reward callbacks, so apps using server-side verification cannot use this provider as it stands.

The code suggests two homes for it: a new Cfg field, or state on the provider singleton. Cfg holds static configuration, and a user id is usually known only after login, so a Cfg field is the wrong place. Cfg also lives elsewhere in the program and is not mine to change. The provider is already a lazily created singleton reached through getInstance, so an instance setter fits. The app calls it before initializeSdk, and the value is passed to AdColonyAppOptions.setUserID next to the test-mode option. I also add a matching getter so callers can read back what was set.

Edge cases follow the existing pattern for optional zone ids. A null or empty user id is checked with UtilsString.isNullOrEmpty and skipped, so the options stay exactly as they are now. A user id set after the SDK is initialized is stored but not pushed to the running SDK. The setter's comment says so plainly rather than guessing at re-configuration. If configure fails, isInitialized goes back to false and a later retry picks up the same stored id. The file header claims all settings come from Cfg, which stops being true, so it needs one clause about the optional user id. Callers that only use getInstance and isInitialized are unaffected.

Example: with test mode off and no id set, the options carry no user id, both today and afterwards. With setUserId("u42") called before initializeSdk, the options passed to AdColony.configure carry "u42" as the user id. Today that value would be impossible to pass at all. A test should pin both cases down, plus an empty string being ignored.

@@ -2,8 +2,8 @@
  * Starts the AdColony SDK once for the mediation layer and hands out the AdColony interstitial and
  * rewarded-video module singletons, with no banner module. A lazily created singleton holds an
  * isInitialized flag. initializeSdk sets that flag only after AdColony.configure returns, then
- * tells MediationEventsGate the SDK is ready. Settings come from static Cfg fields, and a live app
- * activity is required before anything is configured.
+ * tells MediationEventsGate the SDK is ready. Settings come from static Cfg fields plus an optional
+ * user id set on the instance, and a live app activity is required before anything is configured.
  */
 package com.belnebex.mediation.adcolony;
 
@@ -42,6 +42,21 @@
     }
 
     private boolean isInitialized = false;
+
+    private String userId = null;
+
+    /**
+     * Sets the user id handed to AdColony, used for server-side reward callbacks. Must be called
+     * before initializeSdk; a value set afterwards is stored but not applied to the running SDK.
+     * Null or empty means no user id is passed.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
 
     private AdColonyProvider() {
     }
@@ -107,6 +122,10 @@
                 _options.setTestModeEnabled(true);
             }
 
+            if (! UtilsString.isNullOrEmpty(this.userId)) {
+                _options.setUserID(this.userId);
+            }
+
             AdColony.configure(Controller.getAppActivity(),
                     _options,
                     appId,
